Renaming a freshly added lock is fragile. Whatever is in the field gets sent as it is, so a blank name, or one padded with spaces, goes straight to the server. Tapping submit twice sends two rename requests. Worst of all, when the rename fails or gets no answer, the screen quietly jumps to home as if it had worked. The user never learns the name was not saved and has no easy way to try again.

Wanted behaviour:
- Refuse empty names on the field itself and trim surrounding spaces before sending.
- Ignore repeat taps while a request is running.
- On failure or no response, stay on this screen, explain what happened and let the user retry.
- Success and back still go home as they do now.

Today the submit button hands `editName.getTag().toString()` and `editName.getText().toString()` straight to `doSetLockName`. Nothing checks the typed name. An empty field, or one holding only spaces, is sent as the lock's new name. Leading and trailing whitespace are kept too.

There is also no guard between the tap and the request. `doSetLockName` shows the loading view and fires the request. A second tap that lands before the loading view covers the button, or a quick double tap, starts a second rename with the same request code.

The callbacks make the failure case worse. `doResponseFalse` and `doNoneResponse` both dismiss the loading view and then, for code 214, call `MyActivityManager.startHomeActivity()`. The user ends up on the home screen exactly as after a success. Nothing says the rename was lost, and getting back to this screen means going through the add flow again. The comment in `doResponseFalse` even states this as intended ("a failed rename does not keep the user on this screen"). That is the part I want to reverse.

I keep validation in the activity, in one small method that the submit click calls. The inner `JYDHttpActionRequest` stays purely about sending and receiving. The method reads the text and trims it. If the result is empty, it puts an error on `editName` with `setError`, requests focus and returns without sending. The error shows right at the field, so no extra layout is needed. If the name is fine, it clears any earlier error and calls `doSetLockName` with the tag as before and the trimmed name.

The id still comes from the tag, and the TT branch still uses the int "id" extra. The lock-adding screen starts this activity with "eq_id", "isTTLOCK" set to true and "id", and both values reach the server unchanged.

For duplicate submits I add a private `isSubmitting` flag on the activity.
- The submit method returns early while the flag is set.
- `doSetLockName` sets it just before showing the loading view.
- Every callback for the rename code clears it.

A boolean is enough because only one rename is ever in flight from this screen. I considered disabling the submit button instead. But the button is only looked up in `setListener` and is not kept in a field, and the flag handles the tap that arrives before the loading view is up just as well.

Since the request code is now used in the send and in three callbacks, I pull it into a private constant `REQUEST_SET_NAME` with the same value, 214. This changes nothing on the wire. The comment above `doSetLockName` that talks about "Code 214" is reworded to point at the constant.

On failure, the new behaviour for code 214 is to stay on screen.
- The loading view is dismissed for every code, as before.
- The flag is cleared.
- A `Toast` shows the message, and the cursor and keyboard come back so the user can correct and resubmit.

For `doResponseFalse` I show the `msg` the server passed when it is non-empty, falling back to a generic "rename failed, try again" text when it is empty or null. `TextUtils.isEmpty` covers both cases.

Because `msg` is now read inside the `Runnable`, the parameter becomes `final`. This is still a valid override of the base method. For `doNoneResponse` there is no message, so I pass a fixed text that points at the network.

Putting the caret back and reopening the keyboard uses the same `AndroidUtil.lastEditText` and `AndroidUtil.showInput(mContext, 500)` calls that `initData` already makes, so the retry state matches the first visit. I put this in one helper inside the inner class so both failure paths behave identically.

The success callback keeps going home with `startHomeActivity(false)`. It now also clears the flag and dismisses the loading view before leaving. Today it never dismisses the loading view on success, so the dialog is left to die with the activity. Closing it first is tidier and costs nothing. Success with any other code is still ignored, exactly as the existing comment says.

The back button is untouched: it still calls `MyActivityManager.startHomeActivity(false)` without renaming.

The messages are plain literals rather than new resources. Nothing new can be added to the resource files from here, and the texts are short and only used in this one place.

There is a remaining uncertainty about `super.doResponseFalse(code, msg)`. It probably does not surface `msg` to the user itself, given that this screen previously left without any feedback. Whether the base `HttpActionResponse` already shows its own toast still has to be checked. If it does, the user would see the message twice.

Two examples.
- A user clears the field and types three spaces, then taps submit. Today "   " is sent and, whatever the result, the app goes home. With the change nothing is sent, `editName` shows the "please enter a name" error, and the flag is never set, so a corrected submit goes through.
- A user types "  Front door " on a TT lock. Today the server receives the name with its spaces. Afterwards it receives "Front door" together with the int "id" extra, as before.
- If that request then comes back through `doNoneResponse` with code 214, today's code dismisses the loading view and goes home. The new code dismisses it, clears `isSubmitting`, shows the network message and leaves the user on the rename screen with the keyboard up, ready to tap submit again.

Edge cases:
- A callback with a different code on failure only dismisses the loading view. It does not clear the flag or show a message, which matches the old rule that only 214 is acted on.
- If the user presses back while a request is pending, the activity goes home as before. A late failure toast might still appear, which is harmless.
- The header comment at the top is rewritten so it describes trimming, refusal of blank names, the single in-flight request and the stay-and-retry failure path instead of the old "all end on the home screen".

A test should pin down four things:
- A blank or whitespace-only name never reaches either HttpAction call.
- Trimmed names are what get sent.
- A second submit while the first is pending sends nothing.
- After `doResponseFalse` or `doNoneResponse` with 214, no home navigation happens and a new submit is accepted.

Success with 214 should still lead home, and success with another code should do nothing.

@@ -1,16 +1,20 @@
 /*
  * Renames a newly added lock. The "eq_id" extra fills the name field and is also kept as the
- * field's tag, so submit sends that id from the tag together with whatever name was typed. The
- * "isTTLOCK" extra chooses between two HttpAction rename calls, both sent with request code 214.
- * Success, failure and no response on that request all end on the home screen, and back goes home
- * without renaming.
+ * field's tag, so submit sends that id from the tag together with the typed name. The name is
+ * trimmed before sending; an empty or blank name is refused on the field itself and nothing is
+ * sent. While a rename is in flight further submits are ignored. The "isTTLOCK" extra chooses
+ * between two HttpAction rename calls, both sent with request code 214. Success ends on the home
+ * screen; failure or no response keeps the user here with a message so the rename can be retried.
+ * Back goes home without renaming.
  */
 package com.drasalin.elock.activity.main.next.device.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.util.AndroidUtil;
 import com.base.widgets.StatusBarUtil;
@@ -31,6 +35,17 @@
      * False when the extra is absent, which selects the non-TT rename call.
      */
     boolean isTTLOCK;
+
+    /**
+     * Request code shared by both rename calls and matched in every callback.
+     */
+    private static final int REQUEST_SET_NAME = 214;
+
+    /**
+     * True from the moment a rename is sent until one of its callbacks arrives; blocks repeated
+     * submits.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +93,29 @@
                     MyActivityManager.startHomeActivity(false);
                     break;
                 case R.id.btnSubmit:
-                    mJYDHttpRequest.doSetLockName(editName.getTag().toString(), editName.getText().toString());
+                    submitName();
                     break;
             }
         }
     };
+
+    /**
+     * 提交名字: trims the typed name, refuses a blank one on the field and ignores taps while a
+     * rename is already in flight.
+     */
+    private void submitName() {
+        if (isSubmitting) {
+            return;
+        }
+        String name = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            editName.setError("Please enter a name");
+            editName.requestFocus();
+            return;
+        }
+        editName.setError(null);
+        mJYDHttpRequest.doSetLockName(editName.getTag().toString(), name);
+    }
 
     /**
      * 接口请求
@@ -90,17 +123,18 @@
     class JYDHttpActionRequest extends HttpActionResponse {
         //设置名字
         private void doSetLockName(String id, String name) {
-            // Code 214 is passed with the request and matched again in each callback. The TT
-            // branch sends the int "id" extra (0 when missing) rather than the tag.
+            // REQUEST_SET_NAME is passed with the request and matched again in each callback. The
+            // TT branch sends the int "id" extra (0 when missing) rather than the tag.
+            isSubmitting = true;
             getLoading().show("");
             //判断TT锁
             if (isTTLOCK) {
                 //TT锁
-                HttpAction.getInstance().doTTSetDeviceName(this, 214, getIntent().getIntExtra("id", 0), name);
+                HttpAction.getInstance().doTTSetDeviceName(this, REQUEST_SET_NAME, getIntent().getIntExtra("id", 0), name);
             } else{
                 // Non-TT locks are renamed by the id string taken from the tag.
                 HttpAction.getInstance().doSetLockName(this,
-                        214, id, name);
+                        REQUEST_SET_NAME, id, name);
             }
         }
 
@@ -113,8 +147,11 @@
                 @Override
                 public void run() {
                     // Only the rename request's code leads anywhere; any other code is ignored
-                    // here.
-                    if (code == 214) {
+                    // here. The loading view is closed before leaving so it does not outlive
+                    // this screen.
+                    if (code == REQUEST_SET_NAME) {
+                        isSubmitting = false;
+                        getLoading().dismiss();
                         MyActivityManager.startHomeActivity(false);
                     }
                 }
@@ -122,16 +159,17 @@
         }
 
         @Override
-        public void doResponseFalse(final int code, String msg) {
+        public void doResponseFalse(final int code, final String msg) {
             super.doResponseFalse(code, msg);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Failure dismisses the loading view and still goes home, so a failed rename
-                    // does not keep the user on this screen.
+                    // Failure dismisses the loading view and keeps the user on this screen with
+                    // the server's message, so the rename can be corrected and sent again.
                     getLoading().dismiss();
-                    if (code == 214) {
-                        MyActivityManager.startHomeActivity();
+                    if (code == REQUEST_SET_NAME) {
+                        isSubmitting = false;
+                        showRenameFailed(TextUtils.isEmpty(msg) ? "Rename failed, please try again" : msg);
                     }
                 }
             });
@@ -143,13 +181,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // No response is handled the same way as failure.
+                    // No response is handled like failure, with a message about the network.
                     getLoading().dismiss();
-                    if (code == 214) {
-                        MyActivityManager.startHomeActivity();
+                    if (code == REQUEST_SET_NAME) {
+                        isSubmitting = false;
+                        showRenameFailed("No response, please check the network and try again");
                     }
                 }
             });
         }
+
+        /**
+         * Tells the user the rename did not go through and puts the cursor and keyboard back on
+         * the name field for another attempt.
+         */
+        private void showRenameFailed(String text) {
+            Toast.makeText(Activity_Add_Finish.this, text, Toast.LENGTH_SHORT).show();
+            AndroidUtil.lastEditText(editName);
+            AndroidUtil.showInput(mContext, 500);
+        }
     }
 }
